The trip list can only be loaded whole. getData returns every stored trip, newest first, so a screen that shows one day or a span of days has to load everything and sort it out itself. That costs more as the history grows.

I want to ask for only the trips between two dates, or for a single day, and get them in the same order and form as getData. A bound written as just a day, such as "20261216", should include all trips of that day. A missing bound should leave that side open, and getData should return exactly what it does today.

Today getData runs a query on nTable with no selection and no arguments, ordered by "dateRaw desc". It turns each row into a NewNotesNodatabase, converting the raw coordinates into Baidu points on the way, and returns the whole list. There is no way to narrow it. The trips tab builds a NotesDataHelper and probably shows this list. A view of one day would have to pull every row, run every coordinate conversion, and then throw most of the beans away in Java. The table already has the right key for the job, because dateRaw values like "20261216101500" sort in time order as text. getDateLowerTargetDateRaw already relies on that with "dateRaw<=?".

What I want is a public range query that shares everything with getData except the WHERE clause. The cleanest shape is to move the existing body of getData into a new method taking fromDateRaw and toDateRaw, and have getData call it with two nulls. When both bounds are null the selection stays null and the argument array stays null. The query is then the same call getData makes now: null selection, null args, "dateRaw desc". The row mapping, the spend conversion and the Baidu conversion are untouched because they stay in the same loop. This avoids a second copy of the mapping code, and it means getData keeps its @Override and its result.

The other obvious approach is to reuse the comparison style of getDateLowerTargetDateRaw, plain "dateRaw>=?" and "dateRaw<=?". That works for full fourteen-character keys, but it fails for the most natural call, a day. Take the two trips the tests store, "20261216101500" and "20261215080000". With a plain upper bound of "20261216", the first key is greater as text, because it extends that prefix. So "dateRaw<=?" drops the very trips of the 16th that the caller wanted. A caller would have to pass "20261216999999" or something similar and know the key's width. I don't want the method to depend on that.

So the upper bound is compared after cutting the stored key to the bound's length: "substr(dateRaw,1,N)<=?", where N is toDateRaw.length(). For "20261216" that compares "20261216" with "20261216" and keeps the trip. For a full key as bound, N covers the whole key and it behaves like a plain "<=". The lower bound needs no such cut. A longer key with the bound as its prefix is already greater or equal as text, so "dateRaw>=?" with "20261216" keeps "20261216101500". Using substr there as well would give the same answer, but it would hide that asymmetry and prevent SQLite from using an index on dateRaw for that side.

Putting N into the SQL text is safe here because it is an int computed from the argument's length, not the argument itself. The bound values still go in as selection arguments. SQLite's substr returns the whole string when N exceeds its length, so a bound longer than a stored key simply compares the full key.

The two conditions are joined with " and " only when both are present. The argument list is filled in the same order as the placeholders appear, lower first. When only one bound is given, the selection is just that one condition and the array has one element. I build the arguments in a List<String> and convert them to an array at the end. An empty list becomes null rather than an empty array, so the no-bound case matches today's call exactly. ArrayList and List are already imported, so nothing new is needed at the top of the file.

With bounds the wrong way round, for example from "20261217" and to "20261216", no row can satisfy both conditions. The result is an empty list rather than an exception. That seems the right answer for a range query, and I will state it in the method comment instead of quietly swapping the bounds. A caller that passes them reversed most likely has a bug worth seeing. Rows whose dateRaw is NULL are excluded by any bound, because comparisons with NULL are not true. With no bounds there is no WHERE clause, so they still appear as they do in getData now.

For the single-day case I also add a small convenience, getDataOfDay, which passes the same prefix as both bounds. For "20261216" that gives "dateRaw>=20261216" and "substr(dateRaw,1,8)<=20261216". Of the two test rows, only "20261216101500" passes: the other fails the lower bound, since "20261215080000" sorts below "20261216". Nothing stops a caller from passing an hour prefix like "2026121610" in the same way, and that follows from the same rule. A null day leaves both sides open and returns everything, which is consistent with the range method and needs no extra branch.

Compare the same data under the current lines. getData returns both rows, "20261216101500" first, and there is no call that returns only one of them. Under the new lines, getData still returns both in that order. getDataBetween(null, "20261215") returns only "20261215080000". getDataBetween("20261216", null) returns only "20261216101500". getDataBetween("20261215", "20261216") returns both, newest first, because the ordering clause is unchanged.

The class header comment says getData reads every row newest first. That stays true, but the header should now also say that a range of dateRaw, or a day, can be read the same way. The existing "Rows come newest first" comment sits next to the query and remains accurate for the range method as well. The Chinese comment about Baidu coordinates stays on getData, since that is still the method it describes.

Nothing else in the class needs to change. The write paths, saveDistance with its prefix handling, updateStartPositionCompletePosition, getPathByDateRaw and getDateLowerTargetDateRaw keep their current SQL. The interface INotesDataBase does not have to grow. The new methods live on the class, and the callers that construct NotesDataHelper directly can reach them. Adding them to the interface would force every other implementation to follow, which this request does not need.

A test should pin down the prefix behaviour of the upper bound, since that is the point of the design. Store the two trips from the existing trip tests, then check that getDataOfDay("20261216") returns exactly the 16th's trip, and that getDataBetween(null, "20261215") returns exactly the 15th's. Check getDataBetween("20261215", "20261216") for both rows in descending order, and reversed bounds for an empty list. A final assertion that getData still returns both rows, with the same spend and Baidu fields as before, guards the delegation.

@@ -4,7 +4,9 @@
  * row is first written by saveDateDurationSpendPathStartRawCompleteRaw. saveDistance and
  * updateStartPositionCompletePosition later fill its distance, start and complete columns by the
  * same dateRaw, so they only change rows that already exist. getData reads every row newest first
- * and turns the raw start and end coordinates into Baidu map points. Each database call opens its
+ * and turns the raw start and end coordinates into Baidu map points. getDataBetween and
+ * getDataOfDay read the same way but keep only the rows of a dateRaw range or of one day; a bound
+ * may be a prefix such as "20261216". Each database call opens its
  * own handle and closes it at the end.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
@@ -185,11 +187,39 @@
 	 */
 	@Override
 	public List<NewNotesNodatabase> getData() {
+		return getDataBetween(null, null);
+	}
+
+	/**
+	 * Same rows as getData, limited to trips whose dateRaw lies between fromDateRaw and
+	 * toDateRaw, both inclusive. A bound may be a prefix of a dateRaw: "20261216" as toDateRaw
+	 * keeps every trip of that day, not only those up to "20261216" itself. A null bound leaves
+	 * that side open, so getDataBetween(null, null) returns every row like getData. When the
+	 * bounds are the wrong way round the list is empty.
+	 */
+	public List<NewNotesNodatabase> getDataBetween(String fromDateRaw, String toDateRaw) {
 		List<NewNotesNodatabase> gpsList = new ArrayList<NewNotesNodatabase>();
+		String selection = null;
+		List<String> args = new ArrayList<String>();
+		if(fromDateRaw != null){
+			// Text order already puts "20261216101500" after "20261216", so the lower bound
+			// needs no cutting.
+			selection = "dateRaw>=?";
+			args.add(fromDateRaw);
+		}
+		if(toDateRaw != null){
+			// The stored dateRaw is cut to the bound's length before comparing, so a day or hour
+			// prefix takes in every trip that starts with it.
+			String upper = "substr(dateRaw,1,"+toDateRaw.length()+")<=?";
+			selection = selection == null ? upper : selection+" and "+upper;
+			args.add(toDateRaw);
+		}
+		// No bounds means no selection and no arguments, the same query getData always made.
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		SQLiteDatabase sql = new NotesDataBaseImpl(ctx).getReadableDatabase();
 		String oderby = "dateRaw desc" ;
 		// Rows come newest first, ordered by the text of dateRaw.
-		Cursor cursor = sql.query("nTable",null,null,null,null,null,oderby);
+		Cursor cursor = sql.query("nTable",null,selection,selectionArgs,null,null,oderby);
 		while(cursor.moveToNext()){
 			String dateRaw = cursor.getString(cursor.getColumnIndex("dateRaw"));
 			String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -244,6 +274,14 @@
 		return gpsList;
 	}
 
+	/**
+	 * Trips of one day, or of any other dateRaw prefix, newest first. "20261216" returns every
+	 * trip whose dateRaw starts with it. A null day returns every row, as getData does.
+	 */
+	public List<NewNotesNodatabase> getDataOfDay(String day) {
+		return getDataBetween(day, day);
+	}
+
 	@Override
 	public void updateStartPositionCompletePosition(String dateRaw,
 			String start, String complete) {
